The paged record list gives no trace of which page it asked for or what happened when rows came back. When a pull-down and a pull-up overlap, or rows arrive with no request pending, the list silently replaces or appends the wrong way, and nothing in logcat shows why. I want the request and the outcome of each page load to be visible in the log, with warnings for these two suspicious cases.

Both swipe gestures go through requestPage, which stores the page in loadingPage and then calls the subclass's loadPage. When rows arrive, showList uses loadingPage to choose: 1 or less (including 0 for "nothing pending") replaces the adapter data, anything higher appends. It then resets loadingPage to 0 and sets the page state to 3 or 2 depending on whether the adapter ends up empty. None of this is logged. So if a subclass reports a page out of order, or a second gesture overwrites loadingPage before the first response lands, the list ends up duplicated or truncated and there is nothing to go on.

Two situations in these lines deserve a warning rather than a debug line. In requestPage, a nonzero loadingPage means an earlier request has not been shown yet. The new number overwrites it, so whichever response arrives first is placed according to the newer page. For example, with a pull-up for page 3 pending, a pull-down calls requestPage(1). Today, if page 3's rows come back first, they replace the whole list without a sound. With the change, a warning names both page 3 and page 1 at the moment of the overwrite. In showList, loadingPage of 0 means no request is pending: either the rows were not asked for through requestPage, or an earlier showList already answered their request. Perhaps the subclass calls showList from initData directly. That is legal and is treated as page 1, but it is worth flagging, so the log says how many rows arrived with no request pending.

For the normal path I log at debug level. requestPage records the page and the current confirmed page. With currentPage 2, a pull-up logs "requestPage 3 (currentPage 2)". showList records the page it was answering, whether it replaced or appended, how many rows came in and whether the list is now empty. The page state is still derived the same way: the emptiness check feeds both the log and setPageState, so 3 versus 2 is unchanged. I use android.util.Log with getClass().getSimpleName() as the tag rather than a fixed constant, so the output names the concrete fragment, for instance MyMessageFragment, which is what someone filtering logcat will look for.

The row count has to tolerate a null list, because showList hands the list to setData or addAll unchecked and I do not want logging to introduce a crash the current code might not have. I compute it as 0 for null. I capture loadingPage before the reset so the message reports the page that was actually handled. The replace or append decision keeps exactly the same condition, loadingPage <= 1. The existing comment about loadingPage returning to 0 stays true.

Nothing a caller sees changes. showList, updatePage and getCurrentPage keep their signatures and behaviour, and the only new import is Log. A test should pin down three things. A pull-down followed by showList still replaces the rows. A pull-up from page 2 still appends and reports page 3. A showList with no preceding request still replaces, and the only differences are the warning and the debug line.

@@ -8,6 +8,7 @@
 package com.sys.washmashine.mvp.fragment.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +84,14 @@
     }
 
     private void requestPage(int pageNum) {
+        String tag = getClass().getSimpleName();
+        if (loadingPage != 0) {
+            // An earlier page has not been shown yet. Whichever response arrives first will now be
+            // replaced or appended as if it were pageNum.
+            Log.w(tag, "requestPage(" + pageNum + ") while page " + loadingPage
+                    + " is still loading; the next showList will be treated as page " + pageNum);
+        }
+        Log.d(tag, "requestPage " + pageNum + " (currentPage " + currentPage + ")");
         loadingPage = pageNum;
         loadPage(pageNum);
     }
@@ -104,9 +113,19 @@
         }
         // Example: a pull-down sets loadingPage 1 and the rows are replaced. A pull-up from page 2
         // sets 3 and the rows are appended. After either, loadingPage goes back to 0.
-        if (loadingPage <= 1) adapter.setData(list);
+        String tag = getClass().getSimpleName();
+        int rows = list == null ? 0 : list.size();
+        if (loadingPage == 0) {
+            Log.w(tag, "showList(" + rows + " rows) with no page requested; treating it as page 1");
+        }
+        boolean replace = loadingPage <= 1;
+        if (replace) adapter.setData(list);
         else adapter.addAll(list);
+        int shownPage = loadingPage;
         loadingPage = 0;
-        setPageState(adapter.getData().isEmpty() ? 3 : 2, false);
+        boolean empty = adapter.getData().isEmpty();
+        Log.d(tag, "showList page " + shownPage + ": " + (replace ? "replaced with " : "appended ")
+                + rows + " rows" + (empty ? ", list now empty" : ""));
+        setPageState(empty ? 3 : 2, false);
     }
 }
